When a grid is bound to its own data source, a property path is made relative to one row only if it starts with exactly "Item(0).". A path that names another row, such as "Item(3).Name", is kept whole and never resolves inside the row. A path that names only the row, "Item(0)", is also kept whole. A path of just "Item(0)." turns into an empty string instead of meaning "no path". Every leading row selector, whatever its index, should be recognised and reduced to a path within the row. A selector that leaves nothing to bind should give no path.

For a grid bound to the same data source, `combinePropertyPath` now checks whether the property path starts with "Item(0)." (ignoring case) and cuts off a fixed 8 characters. Everything else is returned untouched. The prefix test and the magic number 8 only work together for a single spelling of the row selector. The index is hard-coded to zero, and there must be a dot after the closing parenthesis.

That leaves three gaps. First, "Item(3).Name" under the grid's own data source comes back as "Item(3).Name". The grid then tries to bind a row-level control to something that looks like a collection access, when the designer clearly meant the Name member of a row. Second, "Item(0)" with no trailing member is not matched by the "Item(0)." prefix, so it is returned as is, even though it names the row itself. Third, a path of exactly "Item(0)." matches the prefix, and substring(8) yields an empty string. The branch already returns null when the property path has no value, so an empty string leaking out is inconsistent with it.

I want one small parser for the leading row selector rather than more prefix checks. A regular expression would also work, but it adds machinery to a file that otherwise only uses the platform's string helpers. A hand-written scan is just as short and keeps the style. The helper confirms the "Item(" prefix with the same `Strings.starsWithIgnoreCase` call the file already makes, and it keeps that prefix in a constant so its length is no longer a bare 8. It then reads at least one digit and requires a closing parenthesis. After the parenthesis it accepts either the end of the string, which gives an empty remainder, or a dot, which gives the rest of the path. In every other case it reports null, meaning "not a row selector". The caller then returns the path unchanged, exactly as today for non-matching paths.

In the grid branch an empty remainder is turned into null, the same answer already given for a missing property path. I also update the comment above that branch and the header comment. Both describe only the "Item(0)." case and the 8-character drop, and neither would be true any more.

The edge cases are these. "Item().Name" has no digits, so it is not a selector and stays as it is. "Item(0)x" or "Item(1" are malformed and stay untouched. "ItemCount" and "Items.Name" fail the "Item(" prefix check and pass through. Case is still ignored for the "Item(" part, so "item(0).name" keeps giving "name". Only the grid branch changes. The non-grid branch, which joins dataSource and propertyPath with a dot, and the "(none)" check are left exactly as they are.

Some examples, with a grid whose data source member equals the item's data source. "Item(0).Name" gives "Name" today and "Name" afterwards. "Item(3).Address.City" gives "Item(3).Address.City" today and "Address.City" afterwards. "Item(0)" gives "Item(0)" today and null afterwards. "Item(0)." gives "" today and null afterwards. A caller would notice these last three differences. All three describe the row itself or another row, which a row template could never bind to literally.

A test should check those four inputs in the grid branch, including a multi-digit index such as "Item(12).Name". It should also check that "Item().Name", "Item(1" and "ItemCount" come back unchanged. A non-grid definition with a path "Item(3).Name" should still produce "Source.Item(3).Name", which shows that the stripping stays confined to a grid's own data source.

@@ -2,7 +2,7 @@
  * Builds the data binding path for a layout item from two named properties, a data source and a
  * property path. Each is read from the item first and, when empty there, from its control info.
  * The two values are then joined, except that a path under the grid's own data source is kept
- * relative to one grid row.
+ * relative to one grid row: a leading row selector such as "Item(0)." or "Item(12)." is dropped.
  */
 package com.priritix.common;
 
@@ -12,6 +12,8 @@
 import com.genexus.android.core.base.utils.Strings;
 
 public abstract class BindingPaths {
+    private static final String ROW_ITEM_PREFIX = "Item(";
+
     private static String combinePropertyPath(String dataSource, String propertyPath, LayoutItemDefinition definition) {
         // A missing data source or the literal "(none)" means the item is unbound, so no path is
         // returned.
@@ -19,14 +21,15 @@
             return null;
 
         // When the item is a grid bound to this same data source (compared ignoring case), the
-        // path is taken relative to a row: "Item(0).Name" becomes "Name" because the 8-character
-        // prefix is dropped.
+        // path is taken relative to a row: "Item(0).Name" and "Item(3).Name" both become "Name",
+        // and a path that names only the row, such as "Item(0)", leaves no path at all.
         if (dataSource.equalsIgnoreCase(getGridDataSource(definition))) {
             if (Strings.hasValue(propertyPath)) {
-                if (Strings.starsWithIgnoreCase(propertyPath, "Item(0).")) {
-                    return propertyPath.substring(8);
-                }
-                return propertyPath;
+                String rowRelativePath = stripRowSelector(propertyPath);
+                if (rowRelativePath == null)
+                    return propertyPath;
+
+                return Strings.hasValue(rowRelativePath) ? rowRelativePath : null;
             }
             else {
                 return null;
@@ -54,6 +57,33 @@
         return combinePropertyPath(dataSource, propertyPath, definition);
     }
     
+    /**
+     * Returns the part of the path that follows a leading row selector such as "Item(0)." or
+     * "Item(12).", an empty string when the path is only a row selector, or null when the path
+     * does not start with one.
+     */
+    private static String stripRowSelector(String propertyPath) {
+        if (!Strings.starsWithIgnoreCase(propertyPath, ROW_ITEM_PREFIX))
+            return null;
+
+        int position = ROW_ITEM_PREFIX.length();
+        int digitsStart = position;
+        while (position < propertyPath.length() && Character.isDigit(propertyPath.charAt(position)))
+            position++;
+
+        if (position == digitsStart || position >= propertyPath.length() || propertyPath.charAt(position) != ')')
+            return null;
+
+        position++;
+        if (position == propertyPath.length())
+            return "";
+
+        if (propertyPath.charAt(position) != '.')
+            return null;
+
+        return propertyPath.substring(position + 1);
+    }
+
     private static String getGridDataSource(LayoutItemDefinition definition) {
         if (definition instanceof GridDefinition) {
             return ((GridDefinition)definition).getDataSourceMember();
